The language screen crashes as soon as the reported language list contains a code that the app has no translated name for. One unfamiliar entry such as "por" takes down the whole picker, including every language that could have been shown and chosen. The screen should open for any list. A language without a translated name should still appear, under the best readable name available or, failing that, its code in capitals. Blank codes should be left out, because they identify no language. Languages that already have a translated name must keep it, and codes must be passed on unchanged.

LanguageScreen turns each entry of parameters.languages into a pair of code and name. It lowercases the code, matches it against twelve literals in a when, and passes the resulting key to ResourceStrings.getString2. The else branch calls error("Unknown language code: $code"), which throws IllegalStateException. Because this happens inside the composable while it builds its list, the exception leaves composition, and nothing in the surrounding lines catches it.

The cause is that the when treats an unlisted code as a programming error, although the codes come from data. The list arrives through the view model's state flow, so its content is probably decided by a connected device or a backend rather than by this app. A language that is new to the app is therefore an ordinary input, and a missing translation is only a gap in the labels. It should not prevent the user from switching to one of the languages that the app does know.

Take the list "eng", "POR". At present "eng" resolves to the key LanguageName_eng, then "POR" is lowercased to "por", matches nothing and throws with the message "Unknown language code: POR". The user sees neither language. With the new lines "eng" resolves exactly as before, and "POR" gets a null key and goes to the fallback. With an English default locale the platform most likely answers "Portuguese", so the pair is "POR" to "Portuguese". If the platform has no name for it, the pair is "POR" to "POR".

The smallest repair would be to skip unlisted codes with mapNotNull. I reject that because it hides a language that the other side says is available, and the user would have no hint that it exists. Returning the bare code for every unlisted language is safer than skipping, but three letters are a poor label when the platform can often supply a real name. I therefore ask Locale first and use the code only when Locale has nothing to offer.

Locale.forLanguageTag does not throw for an ill-formed tag; it yields a locale with an empty language, whose displayLanguage is an empty string. For a well-formed code without a known name, displayLanguage repeats the code. The fallback has to recognise both results, so it checks for a blank name and for a name that equals the code ignoring case. In either case it returns code.uppercase(), which at least looks like a deliberate abbreviation. The code "q1z" shows the first case: a language subtag may not contain a digit, so today it throws, and afterwards it is labelled "Q1Z".

Some locales write language names in lowercase, for example "português". The translated names are probably capitalised, and a lowercase entry would look out of place among them. It might also sort oddly, depending on how LanguageComparator treats case. I capitalise the first character with the default locale's rules, since that is the locale displayLanguage uses for the text. The code itself is uppercased without a locale, so a Turkish default does not alter it.

Blank codes need a separate decision. Today an empty string throws like any other unlisted code, but with a fallback alone it would become a pair of two empty strings. That is exactly the value of the two pairs that languageListWithHeadings puts ahead of the languages, so the list code could probably not tell it from a heading. I filter blank codes out before the mapping. For "" and "deu" the present lines throw, while the new ones give one language pair and a heading list of three entries.

I move the when into a private function, languageNameId, that returns null for an unlisted code, and put the fallback into a second one. This keeps the composable to the decision that matters, which is whether to use the translated name or the fallback. The twelve literals and their keys stay as they are, and so does the lowercasing, so "ENG" and "eng" still lead to the same key. The call to ResourceStrings.getString2 stays in the mapping lambda, because it may depend on being called from composition and I have no need to find out.

The first element of each pair is still the code exactly as it was received, with its case intact. This matters because the code is probably what is sent back when the user picks a language, and the receiver should get its own spelling. Only the label is derived. The sort still runs over all pairs with the same comparator, so languages with a fallback name take part in the ordering and are not appended at the end.

Two things still have to be checked. LanguageList receives these pairs and may do its own lookup by code, for instance for an icon, and such a lookup could also reject an unlisted code. The app may also let the user choose a display language that differs from Locale.getDefault(). In that case a fallback name would appear in the default locale's language among labels in another. That is a cosmetic mismatch and still far better than a crash, so I accept it here.

A caller that inspects failures would notice that the IllegalStateException for unlisted codes no longer occurs. I do not expect anything to rely on it, since it was thrown from the middle of composition. The comment at the top of the file says that each code is mapped to a localized name, which is no longer the full story, so I extend it. LanguageScreen gets a short description of the rule, and the comment on the heading pairs explains why no language can share their empty code.

A test should compose the screen with a mix of a known code, an unlisted well-formed code, an ill-formed code and a blank one. It should pin that composition succeeds, that the known code keeps its translated name, that "q1z" is shown as "Q1Z", and that the blank code adds no row. The default locale should be fixed for such a test. For "por" it is safer to assert a non-blank label than an exact word, because the name comes from the platform's own locale data. A last check should confirm that "POR" stays "POR" in the pair's first element.

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers for a language picker screen and for theming, color, font and dp conversion.
  * LanguageScreen reads the current parameters from the view model's collected state flow, maps
- * each language code to a localized name, sorts the pairs and passes them to a scaffold with a top
+ * each language code to a localized name, or to a fallback name when the app has no translation for
+ * the code, sorts the pairs and passes them to a scaffold with a top
  * bar and list. ThemedContent provides the layout direction and then applies AppTheme, whose dark
  * mode comes from isDarkMode. parseUser turns a user JSON object into a Datadog ActionEvent.Usr
  * and reports malformed input as JsonParseException.
@@ -44,6 +45,7 @@
 import core.getApp
 import core.getKoin
 import drawables.Dimens
+import java.util.Locale
 import kotlinx.coroutines.flow.asStateFlow
 import localization.currentLayoutDirection
 import app.ui10.logDebug
@@ -56,6 +58,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import theme.AppTheme
+
+/**
+ * Shows every language of the current parameters, including those the app has no translated name
+ * for. Such a language is listed under the platform's name for it or, failing that, its code in
+ * capitals. Blank codes are left out.
+ */
 @Composable
 fun LanguageScreen(viewModel: ActionViewModel, navController: NavController) {
     val resolver = LabelResolver()
@@ -67,29 +75,23 @@
         expected.value.coreState.details.currentParameters()
     // Nothing is drawn unless the parameters are a ListItemState with a non-null language list.
     if (parameters !is ListItemState) return
-    val availableLanguages = parameters.languages ?: return
+    // A blank code identifies no language, so it gets no entry.
+    val availableLanguages = (parameters.languages ?: return).filter { it.isNotBlank() }
     val languagePairs = availableLanguages
         .map { code ->
-            val nameId = when (code.lowercase()) {
-                "eng" -> Keys.keyOf("LanguageName_eng")
-                "deu" -> Keys.keyOf("LanguageName_deu")
-                "jpn" -> Keys.keyOf("LanguageName_jpn")
-                "zht" -> Keys.keyOf("LanguageName_zht")
-                "zhs" -> Keys.keyOf("LanguageName_zhs")
-                "ita" -> Keys.keyOf("LanguageName_ita")
-                "fra" -> Keys.keyOf("LanguageName_fra")
-                "kor" -> Keys.keyOf("LanguageName_kor")
-                "spa" -> Keys.keyOf("LanguageName_spa")
-                "ces" -> Keys.keyOf("LanguageName_ces")
-                "rus" -> Keys.keyOf("LanguageName_rus")
-                "pol" -> Keys.keyOf("LanguageName_pol")
-                else -> error("Unknown language code: $code")
+            val nameId = languageNameId(code)
+            val name = if (nameId != null) {
+                ResourceStrings.getString2(nameId)
+            } else {
+                fallbackLanguageName(code)
             }
-            code to ResourceStrings.getString2(nameId)
+            // The code keeps the spelling it was received in; only the name is derived from it.
+            code to name
         }
         .sortedWith(LanguageComparator())
     // Two empty pairs are put ahead of the sorted languages, so this list is two entries longer
-    // than languagePairs, which is also passed on its own.
+    // than languagePairs, which is also passed on its own. Blank codes are dropped above, so no
+    // language can be mistaken for one of these two pairs.
     val languageListWithHeadings = listOf("" to "", "" to "") + languagePairs
     // remember keeps the first value across recompositions, so later changes to
     // parameters.isSelected do not reset it; a null flag starts as false.
@@ -111,6 +113,39 @@
             )
         }
     )
+}
+
+/**
+ * Returns the key of the translated name for a language code in any letter case, or null when the
+ * app has no translation for that language.
+ */
+private fun languageNameId(code: String) = when (code.lowercase()) {
+    "eng" -> Keys.keyOf("LanguageName_eng")
+    "deu" -> Keys.keyOf("LanguageName_deu")
+    "jpn" -> Keys.keyOf("LanguageName_jpn")
+    "zht" -> Keys.keyOf("LanguageName_zht")
+    "zhs" -> Keys.keyOf("LanguageName_zhs")
+    "ita" -> Keys.keyOf("LanguageName_ita")
+    "fra" -> Keys.keyOf("LanguageName_fra")
+    "kor" -> Keys.keyOf("LanguageName_kor")
+    "spa" -> Keys.keyOf("LanguageName_spa")
+    "ces" -> Keys.keyOf("LanguageName_ces")
+    "rus" -> Keys.keyOf("LanguageName_rus")
+    "pol" -> Keys.keyOf("LanguageName_pol")
+    else -> null
+}
+
+/**
+ * Names a language without a translation: the platform's display name in the default locale, or
+ * the code in capitals when the platform does not know the language either.
+ */
+private fun fallbackLanguageName(code: String): String {
+    val displayName = Locale.forLanguageTag(code).displayLanguage
+    // For an ill-formed code displayLanguage is empty, and for an unknown one it repeats the code.
+    if (displayName.isBlank() || displayName.equals(code, ignoreCase = true)) {
+        return code.uppercase()
+    }
+    return displayName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 }
 
 @Composable
